The checkout screen fills in the delivery address in two separate places: once when the user picks an address, and once when the server reply carries one. The two copies must agree on every field and on when the tag appears, and nothing keeps them in step. Have a single definition of how an address is applied to the screen, with behaviour unchanged.

Two branches apply an address today. One runs when an address screen hands back a map under the "address" extra, the other when the reply holds addressResDto. Both set addressId from "id", join consignee and phone into tvName, join province, city, district and detail into tvAddress, hide tvAddAddress, reveal layoutAddressInfo, and show tvAddressTag only for type 2. The statements match one for one; only indentation differs. The cause is simply that the same steps are written out twice, so a new address field or a different tag rule has to be made in both, and missing one makes the card depend on how the address arrived.

I want those steps in one private method, showAddress, that takes the address map. The obvious alternative is to have the picked-address branch reuse the existing reply handling, but that code expects a whole reply with the address nested under addressResDto, so I would have to wrap the picked map in a fake reply just to unwrap it again. Taking the address itself as the parameter suits both sources. The parameter type is Map, because the picked address is a HashMap and the reply's address is held as a Map, and both pass without a cast.

The guards stay where they are. Each branch already checks that its map is non-null and non-empty before touching the card, and the picked-address branch also calls loadSkuAndChannels inside that check. If I moved the guard into the shared method, that branch would still need its own check to avoid reloading for an empty map, so I would gain nothing. The reload also stays out of the shared method: the server-reply branch does not reload, and the picked-address branch needs addressId set before the request that sends it. Calling showAddress immediately ahead of loadSkuAndChannels keeps that order.

Take a map with id "7", consignee "A", phone "100", province "P", city "C", district "D", detail "E" and type 2. Under the present lines either branch sets addressId to "7", tvName to "A 100" and tvAddress to "P C D E", and makes the tag visible. Under the new lines both reach the same statements through showAddress and give the same values. With type 1 the tag is GONE before and after. An empty map is stopped by the existing size checks in both versions, so addressId and the card are left alone.

Nothing public moves, so starting the activity with an intent, or launching it with a remark extra as the existing test does, works as before. A useful test would feed the same address through both routes and compare the name, address text, tag visibility and card visibility, once with type 2 and once with another type. It should also check that an empty map leaves an earlier address in place.

@@ -245,19 +245,7 @@
             if (data != null) {
                 HashMap<String, Object> map = (HashMap<String, Object>)data.getSerializableExtra("address");
                 if (map != null && map.size() > 0) {
-                    addressId = CommonUtils.getString(map, "id");
-                    String name = CommonUtils.getString(map, "consignee") + " "
-                                   + CommonUtils.getString(map, "phone");
-                    String add = CommonUtils.getString(map, "province") + " "
-                                    + CommonUtils.getString(map, "city") + " "
-                                    + CommonUtils.getString(map, "district") + " "
-                                    + CommonUtils.getString(map, "detail");
-                    binding.tvName.setText(name);
-                    binding.tvAddress.setText(add);
-                    binding.tvAddAddress.setVisibility(View.GONE);
-                    binding.layoutAddressInfo.setVisibility(View.VISIBLE);
-                    int type = CommonUtils.getInt(map, "type");
-                    binding.tvAddressTag.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+                    showAddress(map);
                     // Reloads because that request sends addressId. The reply resets sku, freight
                     // and price, and sets the default channel to the first entry.
                     loadSkuAndChannels();
@@ -444,21 +432,26 @@
         if (CommonUtils.hasValue(data, "addressResDto")) {
             Map<String, Object> map = (Map<String, Object>) data.get("addressResDto");
             if(map != null && map.size() > 0) {
-                addressId = CommonUtils.getString(map, "id");
-                String name = CommonUtils.getString(map, "consignee") + " "
-                                + CommonUtils.getString(map, "phone");
-                String add = CommonUtils.getString(map, "province") + " "
-                                + CommonUtils.getString(map, "city") + " "
-                                + CommonUtils.getString(map, "district") + " "
-                                + CommonUtils.getString(map, "detail");
-                binding.tvName.setText(name);
-                binding.tvAddress.setText(add);
-                binding.tvAddAddress.setVisibility(View.GONE);
-                binding.layoutAddressInfo.setVisibility(View.VISIBLE);
-                int type = CommonUtils.getInt(map, "type");
-                binding.tvAddressTag.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            }
-        }
+                showAddress(map);
+            }
+        }
+    }
+
+    private void showAddress(Map<String, Object> map) {
+        // Callers pass a non-empty address map. Type 2 shows the tag.
+        addressId = CommonUtils.getString(map, "id");
+        String name = CommonUtils.getString(map, "consignee") + " "
+                        + CommonUtils.getString(map, "phone");
+        String add = CommonUtils.getString(map, "province") + " "
+                        + CommonUtils.getString(map, "city") + " "
+                        + CommonUtils.getString(map, "district") + " "
+                        + CommonUtils.getString(map, "detail");
+        binding.tvName.setText(name);
+        binding.tvAddress.setText(add);
+        binding.tvAddAddress.setVisibility(View.GONE);
+        binding.layoutAddressInfo.setVisibility(View.VISIBLE);
+        int type = CommonUtils.getInt(map, "type");
+        binding.tvAddressTag.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void loadSkuAndChannels() {
